Location problems are hard to diagnose from the logs today. Nothing records when updates are asked to start or stop, or what kind of fix arrives. Fixes that come in before the native side has registered its instance pass through silently. In the settings shortcut, a failure outside the waiting step is swallowed with no trace, and an interrupted wait is logged without any throwable. We want enough log output to follow a location session from the permission result to each fix. It must not log coordinates, and it must not change any return values or behaviour.

The class bridges Android location updates to a native caller identified by `mCsideInstancePointer`. Its existing diagnostics are thin. `isEnabled` warns when the setting is missing, and `onRequestPermissionsResult` warns per denied permission. The rest of the flow is silent: `startUpdatingLocation`, `stopUpdatingLocation` and `onLocationChanged` emit nothing. From a log alone I cannot tell whether updates were ever requested, whether a fix ever arrived, or which provider supplied it.

`showSystemSettings` has two concrete gaps. The outer `catch (Exception ignored)` drops anything thrown while building the `FutureTask` or handing it to `runOnUiThread`, so the method returns false with no trace. The inner catch logs `e.getCause()`. That is right when `task.get()` throws an `ExecutionException` wrapping the real failure. For an `InterruptedException`, though, `getCause()` is null, so `ContextUtils.e` receives a null throwable and the log says nothing about why the wait ended. Example: the calling thread is interrupted while waiting. Today the log gets tag 912 and message 913 with a null throwable, and the method returns false. With the change, the same message carries the `InterruptedException` itself, and the return is still false. An `ExecutionException` whose cause is, say, an `ActivityNotFoundException` is logged exactly as before, because the cause is non-null.

A second gap is ordering with `init`. `onLocationChanged` forwards every fix through `runOnView`, and the receiving side uses `mCsideInstancePointer` to call `locationChanged`. If `startUpdatingLocation` runs before `init`, the pointer is still 0 and fixes go to the native side with an unset instance. Nothing in these methods checks for that. I don't want to change the behaviour, since that could hide fixes the native side currently tolerates. A warning is enough to make the ordering mistake visible.

The existing warnings go through `ContextUtils.w` and `ContextUtils.e` with tags and messages from `StringTable`. I leave those calls and their table entries exactly as they are. The new messages are plain diagnostics, not protected strings, so putting them in the table would be wrong. I also need a debug level for routine events like scheduling and per-fix summaries, and the file only calls warning and error variants of `ContextUtils`. So I use the platform's `android.util.Log` with a private `TAG` constant named after the class. That needs one new import and one field. The field is private and static, so nothing outside the class depends on it.

Per fix, I log the provider, the accuracy in metres and the fix time. I do not log latitude or longitude, because those are user location data and do not belong in device logs. The fix-level log is guarded by `location != null` so a null fix cannot throw inside a log statement. The guard only affects logging: `smLocation` is still assigned first and the `runOnView` forwarding is unchanged. In `onRequestPermissionsResult`, one debug line inside the `requestCode == 1` branch records how many entries came back. An empty result, as on a cancelled request, then shows up as zero entries next to the existing "not granted" warnings. The existing `permissions.length` loop already assumes a non-null array, so the new line adds no new risk.

In `startUpdatingLocation` I warn when the pointer is 0. I also note whether a cached `smLocation` exists, since the start task reads that cache. For example, starting right after `new LocationService()` with no `init` would log the warning plus "cached fix absent" if no fix has been stored in the shared static yet, then schedule the task as before. After `init(7L)`, only the debug line appears. `stopUpdatingLocation` gets a single debug line. Both methods still post the same tasks to the UI thread.

What must not change: the return value of `showSystemSettings`, the order of assignment and forwarding in `onLocationChanged`, the listener removal posted before the permission loop, and every existing `ContextUtils` call and table index. `isBetterLocation` is untouched, so its boolean results stay the same. The existing comment in `showSystemSettings` about logging the cause remains true. I add one line noting that the exception itself is logged when there is no cause.

For tests, the useful pin is that `showSystemSettings` still returns the same value whether the inner or outer path fails. Likewise, `startUpdatingLocation` and `stopUpdatingLocation` called before and after `init` must still only post their tasks and never throw. Log output itself is better checked by hand on a device than asserted.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.android.billingclient.api.zzay;
 import com.helpshift.Helpshift$16;
@@ -38,6 +39,8 @@
     public final GameApp mActivity = GameApp.getInstance();
     public final LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
     public long mCsideInstancePointer;
+
+    private static final String TAG = "LocationService";
 
     /**
      * A non-null fix beats a null best, and a null fix never beats anything; otherwise time is
@@ -119,6 +122,7 @@
             // Unregistered first so that only one result is handled per request. Posted, since
             // GameApp is still iterating its listeners (a removal now throws there).
             mActivity.mainHandler.post(() -> mActivity.removeActivityEventListener(this));
+            Log.d(TAG, "Location permission result with " + permissions.length + " entries");
 
             // Each required permission counts as granted only if listed in the result with
             // PERMISSION_GRANTED; an empty result, as on a cancelled request, leaves it not
@@ -156,20 +160,27 @@
                 return (Boolean) task.get();
             } catch (Exception e) {
                 Throwable cause = e.getCause();
-                ContextUtils.e(StringTable.get(912), StringTable.get(913), cause);
+                // An interrupted wait carries no cause, so the exception itself is logged then.
+                ContextUtils.e(StringTable.get(912), StringTable.get(913), cause != null ? cause : e);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not schedule the location settings task", e);
         }
 
         return false;
     }
 
     public void startUpdatingLocation() {
+        if (mCsideInstancePointer == 0) {
+            Log.w(TAG, "startUpdatingLocation called before init; fixes will reach an unset instance pointer");
+        }
+        Log.d(TAG, "Scheduling location updates, cached fix " + (smLocation != null ? "present" : "absent"));
         GameApp.getInstance().runOnUiThread(new LocationService$1(this, this));
     }
 
     @SuppressLint("MissingPermission")
     public void stopUpdatingLocation() {
+        Log.d(TAG, "Scheduling stop of location updates");
         GameApp.getInstance().runOnUiThread(new LocationService$3(this, this));
     }
 
@@ -190,6 +201,15 @@
         // Stored before forwarding so later start tasks compare cached fixes against this one.
         smLocation = location;
 
+        // Coordinates are deliberately left out of the log.
+        if (location != null) {
+            Log.d(TAG, "Location fix from " + location.getProvider() + ", accuracy " + location.getAccuracy()
+                    + " m, time " + location.getTime());
+        }
+        if (mCsideInstancePointer == 0) {
+            Log.w(TAG, "Location fix received before init; forwarding to an unset instance pointer");
+        }
+
         mActivity.runOnView(new Helpshift$16(28, this, location, false));
     }
 }
